Movement along a multipart slope is all or nothing. When a walk up a standable slope would end even slightly inside a wall or another part, the whole climb is dropped, so an entity walking diagonally up a ramp beside a wall loses the climb. Sliding down a slope too steep to stand on has the same flaw: pressing into a wall holds the entity in place. A blocked climb or slide should keep whatever horizontal travel is free and follow the surface. Movements that fit whole must give the same result as today, and a shortened slide must never climb.

The slope branch of resolveSlopeAscent builds exactly one candidate per supporting part: the full desired horizontal movement, raised by the height change along the surface plane. It then asks whether the box at that end point is free of vanilla collision and of other multipart parts. If either test fails, the candidate is gone and the loop moves on to the next part with best untouched. Nothing in between is considered, so a wall that takes away one axis takes away the climb as well.

What remains in that case is resolved, the movement that came out of earlier collision. On an uphill walk the slope itself probably stops the horizontal sweep, because the box moves into the surface it stands on. So falling back to resolved usually means losing the uphill travel, not merely losing the component that points into the wall.

Take a surface normal of (0, 0.8, 0.6), a desired movement of (0.1, 0, -0.1), a step height of 0.6 and a wall touching the box on its positive X side. The present lines compute an uphillDot of -0.06 and a rise of 0.075, and test the box moved by (0.1, 0.075, -0.1). That box is 0.1 deep in the wall, so it is rejected. The Z part was perfectly free at that rise, and it is never tried.

resolveSteepSlopeMovement repeats the pattern. It projects the desired movement onto the slope, tests the result whole, and on failure goes straight to the projection of Vec3.ZERO, which only checks whether staying put fits. With normal (0, 0.6, 0.8) and desired (0.1, 0, 0.1), and a slide speed limit of at least 0.06, the projection is (0.1, -0.048, 0.036). A wall on positive X blocks it, the zero fallback fits, and the entity hangs on a slope it is not supposed to be able to stand on.

The obvious alternative is to do what the step-up path does: raise the box, clip the horizontal movement at that height, then bring it down. For a step that is sound, because the landing is found afterwards by probing. On a slope the height depends on how far the box travels. Clipping at the full rise and then lowering the box to match a shorter distance can push it into an obstacle that leans, such as the next, steeper part of a ramp. The final occupancy test would then reject it, and the ramp bend would still stop the entity.

So I want every tried position to lie on the slope plane already. Given a horizontal offset, the height follows from the normal, plus the lift an embedded box needs. I put that in one small function, followSlope, and look for the longest free fraction of each horizontal axis by halving. The end-point check is canApplySlopeMovement, which already tests vanilla space and all parts except the support, so vanilla blocks and posed parts go through the same test the whole candidate uses now.

The larger horizontal component goes first and X wins a tie. Each axis first tries its full length, so a free axis costs one test and loses no precision. Otherwise eight halvings run, and the lower bound only moves to a fraction that has been checked and found free. In the wall example X fails at every probe, down to 0.1 / 256, so it contributes zero. Z then fits at full length, and the result is (0, 0.075, -0.1).

With the same slope, a straight desired movement of (0, 0, -0.1) and a wall 0.04 ahead, the present lines reject the climb. The halving settles on a fraction of 0.3984375, which is 0.03984375 blocks forward and a rise of 0.0298828125. The gap left is under 0.1 / 256, and the next tick can narrow it further. Like the present end-point test, this does not sweep the path; it relies on one tick's travel being short.

The height limit needs care once an axis can disappear. If the blocked axis was the one going downhill, the remaining movement climbs more steeply per block than the original did, and its rise can exceed the limit the whole movement respected. Each probe therefore compares its own height with maxRise, and the search shortens the axis until it fits. The condition that lets a part into the slope branch stays as it is, so a climb whose full rise is too large still goes on to the step-up path.

The opposite case matters too. If only the downhill or level part survives, or nothing does, the shortened movement must not be offered as an ascent. With an embedded box the lift alone would give a positive Y and zero horizontal travel, which would win a tie against a standing resolved movement and bump the entity upwards for nothing. Requiring the shortened walk to be uphill by the same dot-product threshold rules out all of these.

For the steep slide I pass a lift of zero and a height limit of zero. That keeps the slide from turning into a climb when the wall removes its downhill component and leaves a sideways part that happens to point up the slope. In the second example the result becomes (0, -0.048, 0.036). A lateral component that is uphill on its own and is tried first is dropped even though the whole movement went down; that costs some sideways travel in a rare geometry, and I prefer it to any way of gaining height on a steep surface. The zero fallback stays for slides with nothing left, and the jump branch is not affected.

The comparison that picks the best candidate appears twice, once for slopes and once for steps, and leans on a running bestHorizontal. I fold it into one predicate that takes the candidate and the current best, since bestHorizontal is always the squared horizontal length of best. The rule itself does not move: a tie within MIN_MOVEMENT_SQUARED is decided by the higher Y. A shortened walk therefore still loses when resolved already travels further.

For callers, the entity hooks return the value of resolveSlopeAscent directly, so they get the new behaviour with no signature change, and a movement that fits whole is returned before any shortening is attempted. The extra cost falls only on blocked movements, at most nine end-point checks per axis. Where a wall is the obstacle most of those should end at the vanilla test, because it is evaluated before the parts are looked at.

Tests should pin the plane arithmetic first, because it needs no world: normal (0, 0.8, 0.6) with movement (0, 0, -0.1) must give a height of 0.075, and a lift must be added on top. With a world available, I would check the diagonal climb beside a wall, the slide beside a wall, a slide whose only free axis points uphill and which must stay put, and an unobstructed climb that returns the full desired X and Z with the same rise as today.

@@ -5,7 +5,9 @@
  * horizontal axis in turn with clipAxis, moving the box center after each clipped axis.
  * resolveSlopeAscent runs after a movement has already been resolved: steep-slope sliding wins
  * first, then walking up standable slopes or binary-searched step-ups, keeping the candidate that
- * keeps the most horizontal travel. The penetration, support, occupancy and vertical separation
+ * keeps the most horizontal travel. Slope walks and steep slides that do not fit whole are
+ * shortened per horizontal axis by clipAlongSlope, which keeps them on the slope plane.
+ * The penetration, support, occupancy and vertical separation
  * queries reuse the same part states, probe depths and the isStandableSlope angle rule. No state
  * is kept between calls; every method works only on its arguments.
  */
@@ -63,6 +65,11 @@
      * Eight halvings leave the step height within maxRise/256 of the lowest clearing height.
      */
     private static final int SLOPE_ASCENT_STEPS = 8;
+    /**
+     * Eight halvings leave each shortened slope axis within 1/256 of its requested length of the
+     * obstacle that stops it.
+     */
+    private static final int SLOPE_CLIP_STEPS = 8;
     /**
      * Lower bound on normal.y passed to every findSupportSurface call in this class.
      */
@@ -224,11 +231,11 @@
      * desired is the requested movement and resolved the movement after earlier collision. Steep
      * sliding takes precedence; otherwise an upward jump above CONTACT_SKIN or a negligible
      * horizontal move returns resolved unchanged, and each supporting part may offer a slope or
-     * step-up candidate.
+     * step-up candidate. A slope walk that is blocked at its full length is shortened to the part
+     * of it that is free, as long as that part still goes uphill.
      */
     public static Vec3 resolveSlopeAscent(Entity entity, Vec3 desired, Vec3 resolved) {
         double desiredHorizontal = desired.x * desired.x + desired.z * desired.z;
-        double resolvedHorizontal = resolved.x * resolved.x + resolved.z * resolved.z;
         double slopeMaxRise = entity.maxUpStep();
         var startBox = entity.getBoundingBox();
         // The search reaches up by the larger of the step height and desired.y and is padded by
@@ -248,8 +255,6 @@
 
         var horizontalMovement = new Vec3(desired.x, 0.0, desired.z);
         var best = resolved;
-        // A candidate must keep at least as much horizontal movement as resolved already has.
-        double bestHorizontal = resolvedHorizontal;
 
         for (var state : parts) {
             if (!state.part().canSupport(entity)) {
@@ -263,27 +268,21 @@
             if (currentSupport.isPresent()) {
                 var surface = currentSupport.get();
                 var normal = surface.normal();
-                // The horizontal part of a surface normal points downhill, so a negative dot
-                // product means the movement goes uphill.
-                double uphillDot = desired.x * normal.x + desired.z * normal.z;
-                // Height change along a plane is -(d·n_h)/n_y. Example: normal (0, 0.8, 0.6) and
-                // desired (0, 0, -0.1) give uphillDot -0.06 and rise 0.075. A negative descent
-                // adds its magnitude plus CONTACT_SKIN on top.
-                double rise = -uphillDot / normal.y + (surface.descent() < 0.0 ? -surface.descent() + CONTACT_SKIN : 0.0);
-                if (uphillDot < -MIN_MOVEMENT_SQUARED && isStandableSlope(state.part().getOwner(), normal)
-                        && rise > 0.0 && rise <= slopeMaxRise) {
-                    var candidateBox = startBox.move(desired.x, rise, desired.z);
-                    var candidate = new Vec3(desired.x, rise, desired.z);
-                    double horizontal = candidate.x * candidate.x + candidate.z * candidate.z;
+                // A negative descent means the box is embedded; it is lifted out by that depth
+                // plus CONTACT_SKIN on top of the height gained along the slope.
+                double lift = surface.descent() < 0.0 ? -surface.descent() + CONTACT_SKIN : 0.0;
+                var walk = followSlope(horizontalMovement, normal, lift);
+                if (isUphill(horizontalMovement, normal) && isStandableSlope(state.part().getOwner(), normal)
+                        && walk.y > 0.0 && walk.y <= slopeMaxRise) {
                     // The supporting part itself is excluded from the occupancy test because the
-                    // raised box rests on it. Candidates win on more horizontal travel, or on a
-                    // higher y when horizontal travel ties within MIN_MOVEMENT_SQUARED.
-                    if (GeoMultipartServerHitHelper.isVanillaSpaceEmpty(entity.level(), entity, candidateBox)
-                            && !isOccupiedExcept(entity.level(), entity, candidateBox, state)
-                            && horizontal + MIN_MOVEMENT_SQUARED >= bestHorizontal
-                            && (horizontal > bestHorizontal + MIN_MOVEMENT_SQUARED || candidate.y > best.y)) {
-                        best = candidate;
-                        bestHorizontal = horizontal;
+                    // raised box rests on it. A walk that does not fit whole keeps its free part.
+                    if (!canApplySlopeMovement(entity, startBox, walk, state)) {
+                        walk = clipAlongSlope(entity, startBox, horizontalMovement, normal, lift, slopeMaxRise, state);
+                    }
+                    // A shortened walk may have lost its uphill part, or all horizontal travel;
+                    // neither is an ascent any more.
+                    if (isUphill(walk, normal) && improvesAscent(walk, best)) {
+                        best = walk;
                     }
                     // A part whose standable slope already lies under the entity is not also tried
                     // as a step-up.
@@ -363,15 +362,23 @@
             }
 
             var candidate = new Vec3(steppedHorizontal.x, landedRise, steppedHorizontal.z);
-            double horizontal = candidate.x * candidate.x + candidate.z * candidate.z;
-            if (horizontal + MIN_MOVEMENT_SQUARED >= bestHorizontal
-                    && (horizontal > bestHorizontal + MIN_MOVEMENT_SQUARED || candidate.y > best.y)) {
+            if (improvesAscent(candidate, best)) {
                 best = candidate;
-                bestHorizontal = horizontal;
             }
         }
 
         return best;
+    }
+
+    /**
+     * A candidate wins on more horizontal travel, or on a higher y when horizontal travel ties
+     * within MIN_MOVEMENT_SQUARED. It never wins with less horizontal travel than best has.
+     */
+    private static boolean improvesAscent(Vec3 candidate, Vec3 best) {
+        double horizontal = candidate.x * candidate.x + candidate.z * candidate.z;
+        double bestHorizontal = best.x * best.x + best.z * best.z;
+        return horizontal + MIN_MOVEMENT_SQUARED >= bestHorizontal
+                && (horizontal > bestHorizontal + MIN_MOVEMENT_SQUARED || candidate.y > best.y);
     }
 
     private static boolean blocksHorizontalSweep(GeoMultipartPartState state, AABB startBox, Vec3 halfExtents, Vec3 horizontalMovement) {
@@ -410,7 +417,8 @@
      * Returns null unless the entity lacks vanilla ground and stands within SLIDE_CONTACT_DEPTH of
      * a part whose surface is too steep to stand on. Among those, the part with the smallest
      * absolute descent is used. Candidates are tried in order and resolved is returned when none
-     * fits.
+     * fits. A slide that is blocked at its full length is shortened before staying in place is
+     * considered.
      */
     private static Vec3 resolveSteepSlopeMovement(Entity entity, Vec3 desired, Vec3 resolved, AABB startBox, Vec3 halfExtents, List<GeoMultipartPartState> parts) {
         if (hasVanillaGroundSupport(entity, startBox)) {
@@ -459,6 +467,13 @@
             return candidate;
         }
 
+        // A blocked slide keeps its free part. The rise limit of zero keeps a slide that lost its
+        // downhill part to a wall from climbing a slope that is too steep to stand on.
+        var clipped = clipAlongSlope(entity, startBox, candidate, steepNormal, 0.0, 0.0, steepState);
+        if (clipped.lengthSqr() >= MIN_MOVEMENT_SQUARED) {
+            return clipped;
+        }
+
         // With a zero input and zero acceleration the projection yields a zero vector, so this
         // tests whether staying in place fits.
         var fallback = projectMovementDownSlope(Vec3.ZERO, steepNormal, 0.0, owner.getMultipartMaxSlopeSlideSpeed());
@@ -471,6 +486,76 @@
      */
     public static boolean hasVanillaGroundSupport(Entity entity, AABB box) {
         return entity.onGround() && !GeoMultipartServerHitHelper.isVanillaSpaceEmpty(entity.level(), entity, box.move(0.0, -SLIDE_CONTACT_DEPTH, 0.0));
+    }
+
+    /**
+     * Shortens the horizontal part of movement one axis at a time, larger component first, so that
+     * an obstacle on one axis leaves the other one free. Every tried position lies on the slope
+     * plane, raised by lift, and rises by at most maxRise. When no horizontal travel is free the
+     * result holds only the lift.
+     */
+    private static Vec3 clipAlongSlope(Entity entity, AABB startBox, Vec3 movement, Vec3 normal, double lift, double maxRise, GeoMultipartPartState support) {
+        boolean clipZFirst = Math.abs(movement.x) < Math.abs(movement.z);
+        var alongX = axisVector(Direction.Axis.X, movement.x);
+        var alongZ = axisVector(Direction.Axis.Z, movement.z);
+
+        var travelled = extendAlongSlope(entity, startBox, Vec3.ZERO, clipZFirst ? alongZ : alongX, normal, lift, maxRise, support);
+        travelled = extendAlongSlope(entity, startBox, travelled, clipZFirst ? alongX : alongZ, normal, lift, maxRise, support);
+        return followSlope(travelled, normal, lift);
+    }
+
+    /**
+     * Adds the longest free fraction of the horizontal step to travelled. The full step is tried
+     * first; after that a binary search keeps low at a fraction that was found free, or at 0.
+     */
+    private static Vec3 extendAlongSlope(Entity entity, AABB startBox, Vec3 travelled, Vec3 step, Vec3 normal, double lift, double maxRise, GeoMultipartPartState support) {
+        if (step.lengthSqr() < MIN_MOVEMENT_SQUARED) {
+            return travelled;
+        }
+
+        var full = travelled.add(step);
+        if (fitsAlongSlope(entity, startBox, followSlope(full, normal, lift), maxRise, support)) {
+            return full;
+        }
+
+        double low = 0.0;
+        double high = 1.0;
+        for (int iteration = 0; iteration < SLOPE_CLIP_STEPS; iteration++) {
+            double middle = (low + high) * 0.5;
+            var probe = followSlope(travelled.add(step.scale(middle)), normal, lift);
+            if (fitsAlongSlope(entity, startBox, probe, maxRise, support)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return travelled.add(step.scale(low));
+    }
+
+    /**
+     * The rise is checked per position because losing a downhill axis to a wall can make the
+     * remaining movement climb higher than the whole movement did.
+     */
+    private static boolean fitsAlongSlope(Entity entity, AABB startBox, Vec3 movement, double maxRise, GeoMultipartPartState support) {
+        return movement.y <= maxRise && canApplySlopeMovement(entity, startBox, movement, support);
+    }
+
+    /**
+     * Keeps the horizontal part of movement and replaces y with the height change along the plane,
+     * -(d·n_h)/n_y, plus lift. Example: normal (0, 0.8, 0.6), movement (0, 0, -0.1) and lift 0
+     * give y 0.075.
+     */
+    static Vec3 followSlope(Vec3 movement, Vec3 normal, double lift) {
+        double slopeDot = movement.x * normal.x + movement.z * normal.z;
+        return new Vec3(movement.x, -slopeDot / normal.y + lift, movement.z);
+    }
+
+    /**
+     * The horizontal part of a surface normal points downhill, so a negative dot product means the
+     * movement goes uphill.
+     */
+    static boolean isUphill(Vec3 movement, Vec3 normal) {
+        return movement.x * normal.x + movement.z * normal.z < -MIN_MOVEMENT_SQUARED;
     }
 
     private static boolean canApplySlopeMovement(Entity entity, AABB startBox, Vec3 movement, GeoMultipartPartState support) {
